Several actions have one URL per kind of content: liking a course, comment, short video, card or friend post; opening a video, pdf or audio column; listing short videos, cards or posts for the whole system or for a teacher; listing coupons by course type. Today each caller must pick the right constant by hand, and a like button that mixes two kinds still compiles. Let callers name the kind and get the matching URL, with a like toggle choosing between add and cancel, and let a discovery kind lead to its like URLs. Existing constants and their values must stay as they are.

The class is a flat table of strings. That suits an action with a single address, but some actions here have several, one per kind of content. The comment above the course like constants says so directly: short videos, cards and posts follow the same add_zan and cancel_zan pairing under their own paths, so a toggle needs the pair that matches the content type. The matching rule exists only as that sentence; nothing in the code carries it.

The cause of the awkwardness is that every constant has the same type, String. Course_Api_Course_Zan and Course_Api_Discover_Friend_System_Cancel_Zan are interchangeable to the compiler. A button that likes through the first and unlikes through the second builds cleanly and then sends a course id to the friend path, or the reverse. The names are long and differ in the middle, which makes such a slip hard to spot when reading.

The same shape appears in three other groups. Column detail has separate video, pdf and audio constants. Discovery content has a system list and a teacher list for each of short videos, cards and posts. Coupon lists have offline, listen book and online course variants. In each case a screen that handles more than one kind needs a branch that maps the kind to a constant, and that branch belongs beside the constants.

I want the kind to be a value that knows its own URLs. A nested enum does this in plain Java: the constructor demands every URL of the kind, so a new kind cannot be declared with half a pair. ColumnType, ZanType, DiscoverType and CouponType each sit next to constants they draw on, which keeps the grouping by feature that the class comment describes.

One alternative is a static method with an int or String kind and a switch. That needs a default branch, and there is no good answer for an unknown kind: null would reach the request builder, and an exception only shows up at run time. With an enum the unknown kind cannot be written. Another alternative is one enum for everything, but comments have no discovery feed and coupons have no like pair, so it would carry empty slots. Four small enums have none.

For likes I prefer one method, getToggleUrl, that takes the present state, over two getters that leave the choice to the caller. The choice between add and cancel is the other half of the same decision. The parameter is hasZan, the state before the tap, because that is the direction a reader could get backwards. The comment on the method states it, and says which URL each value yields.

Take a friend post that the user has already liked. Under the present lines the caller must know to use Course_Api_Discover_Friend_System_Cancel_Zan, which is SERVER followed by /client/friend/cancel_zan. Under the new lines ZanType.FRIEND.getToggleUrl(true) returns that very string, and passing false returns SERVER followed by /client/friend/add_zan. For a course not yet liked, ZanType.COURSE.getToggleUrl(false) returns the value of Course_Api_Course_Zan, which ends in /client/course/add_zan.

DiscoverType needs two getters rather than a boolean, since the system feed and the teacher feed are different pages and a bare true at the call site would say nothing. DiscoverType.CARD.getTeacherListUrl() gives the value of Course_Api_Discover_Card_List, ending in /client/public/course/card/list. The constants for posts and cards are named unevenly, Course_Api_Public_Friend_List beside Course_Api_Discover_Card_List, so having the pairing settled once is worth something.

A discovery item can also be liked, so each DiscoverType holds its ZanType. Without that link, a screen that already knows it shows cards would have to map the card kind a second time to find the like pair, and the mismatch I am trying to remove could come back there. The link goes one way only; courses and comments have like URLs but no entry in DiscoverType, so a reverse getter would have nothing to return for them.

Initialization order deserves a check, because these strings are not compile-time constants. A nested enum is its own class. When ZanType loads first, its constructor arguments read static fields of Api, which forces Api to initialize fully before the values are handed over. Api itself does not touch any of the enums while it initializes, so there is no cycle and no chance of capturing null. DiscoverType reads ZanType, and ZanType does not read back.

The enums copy the strings, so they inherit the limit that the class comment already states: a base change after loading is not reflected. I leave that alone. The constants behave that way today, and an enum that followed a changed base while the constants beside it did not would be worse than both being fixed.

No existing constant changes its name, value or type. The request classes pass constants such as Api.APP_My_School and Api.AUDIO_PLAYER_DETAIL straight to url(), and those calls keep compiling and sending to the same addresses. The new URL getters return String as well, so a caller can move over one request at a time. Whether the list endpoints of one kind accept the same parameters still has to be checked by whoever merges two requests; these types promise only the address.

Some comments need to follow. The class comment gains a sentence naming the four enums, since a reader who lands there should learn that the choice has been made for them. The comment on the comment endpoints points to ZanType.COMMENT, and the one on course likes, which today tells the reader to find the right pair, now says where the pairs are held.

A test should pin the mapping rather than the text of the addresses. For every ZanType, getToggleUrl(false) equals the add constant and getToggleUrl(true) equals the cancel constant, with all ten results distinct, which catches a swapped or duplicated argument. ColumnType and CouponType each need their three values compared with the constants, and DiscoverType needs both lists plus the like kind for each entry. One case that reaches an enum before anything else touches Api would also confirm that no URL starts with the text null.

@@ -6,6 +6,8 @@
  * Endpoints are grouped by feature: home components, login, user info, courses and comments,
  * orders and recharge, discovery content, schools, teacher tools, coupons, live and a
  * miscellaneous tail.
+ * Where one action has a separate URL per kind of content, a nested enum beside those URLs lists
+ * the kinds and returns the matching one: ColumnType, ZanType, DiscoverType and CouponType.
  */
 package com.seldeno.app.networkrequest;
 
@@ -111,7 +113,7 @@
 
     /**
      * Reading comments uses /client/public/comment/, while liking, unliking and posting use
-     * /client/comment/.
+     * /client/comment/. The like and unlike pair is also available as ZanType.COMMENT.
      */
     public static final String Course_Api_Course_Comment_List = SERVER + "/client/public/comment/list";//课程评论列表
     public static final String Course_Api_Course_Comment_Add_Zan = SERVER + "/client/comment/add_zan";//评论点赞
@@ -121,7 +123,7 @@
     /**
      * Course likes come as an add_zan and cancel_zan pair. Short videos, cards and posts below
      * follow the same pairing under their own paths, so a toggle needs the pair that matches the
-     * content type.
+     * content type. ZanType holds these pairs by content type and returns the URL for a toggle.
      */
     public static final String Course_Api_Course_Cancel_zan = SERVER + "/client/course/cancel_zan";//课程点赞取消
     public static final String Course_Api_Course_Zan = SERVER + "/client/course/add_zan";//课程点赞
@@ -133,6 +135,27 @@
     public static final String Course_Api_Course_Video_Column_Detail = SERVER + "/client/public/column/video_column_detail";//课程详情-视频
     public static final String Course_Api_Course_Pdf_Column_Detail = SERVER + "/client/public/column/pdf_column_detail";//课程详情-pdf
     public static final String Course_Api_Course_Audio_Column_Detail = SERVER + "/client/public/column/audio_column_detail";//课程详情-音频
+
+    /**
+     * Media type of a column, with the detail URL that serves it.
+     */
+    public enum ColumnType {
+        VIDEO(Course_Api_Course_Video_Column_Detail),//视频
+        PDF(Course_Api_Course_Pdf_Column_Detail),//pdf
+        AUDIO(Course_Api_Course_Audio_Column_Detail);//音频
+
+        private final String detailUrl;
+
+        ColumnType(String detailUrl) {
+            this.detailUrl = detailUrl;
+        }
+
+        //课程详情地址
+        public String getDetailUrl() {
+            return detailUrl;
+        }
+    }
+
     public static final String Course_Api_Course_Liset = SERVER + "/client/public/column/course_list";//课程列表分页
     public static final String Course_Api_Course_Video_Column_Video_Path = SERVER + "/client/public/column/video_path";//视频课源
 
@@ -178,6 +201,34 @@
     public static final String Course_Api_Discover_Friend_System_Detail = SERVER + "/client/public/friend/detail";//帖子详情
     public static final String Course_Api_Discover_Friend_System_Add_click = SERVER + "/client/public/friend/add_click";//帖子点击
 
+    /**
+     * Content that can be liked, with its add_zan and cancel_zan pair. The two URLs are kept
+     * together so that a like button adds and cancels under the same path.
+     */
+    public enum ZanType {
+        COURSE(Course_Api_Course_Zan, Course_Api_Course_Cancel_zan),//课程
+        COMMENT(Course_Api_Course_Comment_Add_Zan, Course_Api_Course_Comment_Cancel_Zan),//评论
+        SHORT_VIDEO(Course_Api_Discover_ShortVidio_Add_Zan, Course_Api_Discover_ShortVidio_Cancel_Zan),//短视频
+        CARD(Course_Api_Discover_Card_System_Add_Zan, Course_Api_Discover_Card_System_Cancel_Zan),//卡片
+        FRIEND(Course_Api_Discover_Friend_System_Add_Zan, Course_Api_Discover_Friend_System_Cancel_Zan);//圈子帖子
+
+        private final String addUrl;
+        private final String cancelUrl;
+
+        ZanType(String addUrl, String cancelUrl) {
+            this.addUrl = addUrl;
+            this.cancelUrl = cancelUrl;
+        }
+
+        /**
+         * @param hasZan whether the user has already liked the content, before this tap
+         * @return the cancel_zan URL if it is already liked, otherwise the add_zan URL
+         */
+        public String getToggleUrl(boolean hasZan) {
+            return hasZan ? cancelUrl : addUrl;
+        }
+    }
+
 
     //[******发现学校******]
     public static final String Course_Api_Shop_Get_Shop_Bar = SERVER + "/client/index/shop/get_shop_bar";//学校按钮
@@ -186,6 +237,42 @@
     public static final String Course_Api_Public_Friend_List = SERVER + "/client/public/friend/list";//导师圈子帖子列表---School的短视频
     public static final String Course_Api_Discover_Card_List = SERVER + "/client/public/course/card/list";//导师卡片列表
     public static final String Course_Api_Shop_Mini_Video_List = SERVER + "/client/public/course/mini_video/list";//导师短视频列表
+
+    /**
+     * Kind of discovery content, with its system-wide list, its teacher list and the like pair
+     * that goes with it.
+     */
+    public enum DiscoverType {
+        SHORT_VIDEO(Course_Api_Discover_ShortVidio_System_List, Course_Api_Shop_Mini_Video_List, ZanType.SHORT_VIDEO),//短视频
+        CARD(Course_Api_Discover_Card_System_List, Course_Api_Discover_Card_List, ZanType.CARD),//卡片
+        FRIEND(Course_Api_Discover_Friend_System_List, Course_Api_Public_Friend_List, ZanType.FRIEND);//圈子帖子
+
+        private final String systemListUrl;
+        private final String teacherListUrl;
+        private final ZanType zanType;
+
+        DiscoverType(String systemListUrl, String teacherListUrl, ZanType zanType) {
+            this.systemListUrl = systemListUrl;
+            this.teacherListUrl = teacherListUrl;
+            this.zanType = zanType;
+        }
+
+        //系统列表地址
+        public String getSystemListUrl() {
+            return systemListUrl;
+        }
+
+        //导师列表地址
+        public String getTeacherListUrl() {
+            return teacherListUrl;
+        }
+
+        //对应的点赞类型
+        public ZanType getZanType() {
+            return zanType;
+        }
+    }
+
     public static final String Course_Api_Group_GetData_List = SERVER + "/client/public/group/getDataList";//我的学校，订阅我的学校，查看我的学英语
     //[******导师中心******]
     public static final String User_Api_User_My_Course = SERVER + "/client/user/my_course";//我讲过的课程
@@ -216,6 +303,27 @@
     public static final String Home_Coupon_Offline_More = SERVER + "/client/coupon/offline_list";//优惠券线下有声-线下课
     public static final String Home_Coupon_Listen_Book = SERVER + "/client/coupon/listen_book_list";//优惠券精品听读
     public static final String Home_Coupon_Course_List = SERVER + "/client/coupon/course_list";//优惠券线上课
+
+    /**
+     * Course type that a coupon list covers, with the URL of that list.
+     */
+    public enum CouponType {
+        OFFLINE(Home_Coupon_Offline_More),//线下课
+        LISTEN_BOOK(Home_Coupon_Listen_Book),//精品听读
+        COURSE(Home_Coupon_Course_List);//线上课
+
+        private final String listUrl;
+
+        CouponType(String listUrl) {
+            this.listUrl = listUrl;
+        }
+
+        //优惠券对应的列表地址
+        public String getListUrl() {
+            return listUrl;
+        }
+    }
+
     public static final String Home_Coupon_Cal_Coupon = SERVER + "/client/coupon/cal_coupon";//获取优惠券
     public static final String Home_Coupon_Useful_Coupon_List = SERVER + "/client/coupon/useful_coupon_list";//获取优惠券列表
 
